The poll result decoder spells out the same rule four times when it reads its optional string fields: the key must be present and its value must be a JSON primitive, otherwise the field is null. Each key name is also written twice, so a slip in one copy would silently leave that field empty. Please rewrite the field reading so that the rule is stated once and each key appears once. This is a maintainability change only: every input must decode exactly as it does today, including numbers and booleans arriving as strings.

The deserialize method handles a JSON object by declaring four strings as null and then filling them in, one block per key. Each block asks whether the key exists, fetches the element, checks that it is a primitive and only then takes its string form. The four blocks differ only in the key and the variable they assign. Nothing decodes wrongly today; the trouble is that one rule is held in four copies, and a reader has to compare all four to be sure it really is the same rule.

The copies also hide mistakes well. Every key is typed once for has and again for get. If the get copy were misspelled, get would return null for the unknown name and the primitive check would throw a NullPointerException. If the has copy were misspelled, the block would simply be skipped and the field would stay null, which looks just like a payload that never carried it. The compiler catches neither. Assigning to the wrong local after copying a block is just as easy and just as quiet.

So I want one private static method, readString, that takes the object and a key name and returns the string or null. The four locals can then be initialised directly from it, which removes the null placeholders and the later reassignment. I keep the local names title, subtitle, buttontext and deeplink, because the code that builds the PollResult afterwards relies on them. The reads still finish before the object is created, so the comment standing there remains true.

Two other routes come to mind. A loop over an array of key names would remove the repetition as well, but each value goes to a different property, so the loop would need a switch or a positional convention and would end up harder to follow than four plain assignments. Handing the whole object to the deserialization context for PollResult would most likely come straight back to this adapter, since it is registered for that very class. A small method is the least machinery that solves the problem.

Inside the method I do a single lookup. In Gson, JsonObject.get returns Java null when the member does not exist, so testing the returned value covers what the separate has call covers now. A member that is present with a JSON null comes back as a JsonNull element, not as Java null; it is not a primitive, so the second half of the condition catches it. Nested objects and arrays fail that same test. Only a real primitive reaches getAsString.

Take {"resultsTitle":"Done","resultsSubtitle":5}. At present the title block finds the key, sees a primitive and stores "Done"; the subtitle block stores "5", because a number is a primitive too; the other two blocks are skipped and leave null. With the new method the four calls return "Done", "5", null and null, so the locals hold the same values when the result is built.

An awkward input is {"resultsTitle":null,"resultsButtonText":["Go"]}. Today both keys pass the has check, but neither element is a primitive, so title and buttontext keep their initial null. In the new form, readString receives a JsonNull for the first and an array for the second and returns null for both. The array matters: Gson can turn a one-element array into a string through getAsString, so the primitive test has to come first and must not be loosened to a mere null check.

The comment explaining which values are accepted currently sits above the title block and speaks for all four. It belongs with the rule, so it moves to the new method, reworded to talk about a single field while keeping the examples about a lone title and about 5 becoming "5". The guard on isJsonObject and the null returned for arrays and bare primitives are left as they are. The program registers this adapter for PollResult.class with a no-argument constructor, and that keeps working, because the only new member is private and static.

A test should pin the behaviour down rather than the structure. I would decode an object with four distinct strings and check that each lands in its own property, since mixing up two keys is one mistake this rewrite could introduce. Beyond that, I would cover an empty object, a JSON null, a nested object, a one-element array, a number and a boolean for at least one key, plus a top-level array that still gives a null result. All of these should pass before the rewrite as well as after it, which makes them worth having in place first.

@@ -19,40 +19,11 @@
     @Override
     public PollResult deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonObject()) {
-            String title = null;
-            String subtitle = null;
-            String buttontext = null;
-            String deeplink = null;
             JsonObject b = json.getAsJsonObject();
-            // Each key is read only when it is present and primitive. A missing key, a JSON null,
-            // or a nested object or array leaves that field null. For example,
-            // {"resultsTitle":"Done"} yields a result with only the title set. Numbers and
-            // booleans are primitives too, so 5 is stored as "5".
-            if (b.has("resultsTitle")) {
-                JsonElement key = b.get("resultsTitle");
-                if (key.isJsonPrimitive()) {
-                    title = key.getAsString();
-                }
-
-            }
-            if (b.has("resultsSubtitle")) {
-                JsonElement key = b.get("resultsSubtitle");
-                if (key.isJsonPrimitive()) {
-                    subtitle = key.getAsString();
-                }
-            }
-            if (b.has("resultsButtonText")) {
-                JsonElement key = b.get("resultsButtonText");
-                if (key.isJsonPrimitive()) {
-                    buttontext = key.getAsString();
-                }
-            }
-            if (b.has("resultsButtonDeeplink")) {
-                JsonElement key = b.get("resultsButtonDeeplink");
-                if (key.isJsonPrimitive()) {
-                    deeplink = key.getAsString();
-                }
-            }
+            String title = readString(b, "resultsTitle");
+            String subtitle = readString(b, "resultsSubtitle");
+            String buttontext = readString(b, "resultsButtonText");
+            String deeplink = readString(b, "resultsButtonDeeplink");
             // The object is built only after all four keys are read, and each setter may receive
             // null.
             PollResult result = new PollResult();
@@ -67,6 +38,18 @@
         return null;
     }
 
+    // Reads one optional string field. The value is used only when the key is present and
+    // primitive. A missing key, a JSON null, or a nested object or array yields null. For example,
+    // {"resultsTitle":"Done"} gives "Done" for resultsTitle and null for every other key. Numbers
+    // and booleans are primitives too, so 5 is read as "5".
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public JsonElement serialize(PollResult pollResult, Type type, JsonSerializationContext context) {
         return null;
